Cancelling an AsyncCall does not reliably silence it. If success, failure or timeout has already won but its callback is still waiting on the dispatch executor, `cancel()` returns normally and the callback runs anyway. The comment on `cancel()` promises that every later callback is suppressed, so a caller who tears down its state right after cancelling can still be called back. Once `cancel()` has returned, no callback of that registration should start, whichever of the three results it belongs to. Cancelling must still not stop a running operation or interrupt a callback already in progress.

In `register`, a single `AtomicBoolean` named `guard` answers two questions: whether one of the three results has won, and whether the caller has cancelled. Each of the three paths does `guard.compareAndSet(false, true)` and, if that succeeds, hands a block to `dispatchOnExec` that invokes the matching callback. `cancel()` just calls `guard.set(true)`. That works when cancellation comes first, because every later `compareAndSet` fails.

The trouble is the window between winning the guard and the callback actually running. The block given to `dispatchOnExec` never looks at the guard again, and even if it did, `true` could mean either "a result won" or "the caller cancelled". So a `cancel()` that arrives in this window writes `true` over `true` and has no effect. The length of the window depends on how busy the dispatch executor is, which makes the fault intermittent and hard to trace from the calling side.

Take an operation that calls success with the value 7 while the dispatch executor is occupied. Under the present lines `guard` goes from `false` to `true` and the block is queued. The caller then cancels, `guard` stays `true`, and when the executor gets round to the block, `onSuccessCb` receives 7. With the new lines the state goes from `PENDING` to `SETTLED` as the block is queued, `cancel()` moves it to `CANCELLED`, and the block reads `CANCELLED` and returns without touching `onSuccessCb`. If nobody cancels, the block reads `SETTLED` and delivers 7 as it does today.

I want one value that can tell the two situations apart, so I am replacing the boolean with an `AtomicReference` over a small private enum, `CallState`. A second `AtomicBoolean` just for cancellation would also work, but then `cancel()` has to write two flags, and the reader has to work out whether the order of those writes matters. With three named states, `cancel()` remains a single write, and winning remains a single `compareAndSet` from `PENDING` to `SETTLED`.

The second check has to be made inside the dispatched block, since checking before dispatch leaves the same window open. That would mean the same nested condition in the timeout, success and failure paths, so I am putting it in one private function, `settle`, which all three call with their own callback. Keeping the rule in one place also means no path can miss it. The state is created inside `register` and passed to `settle` rather than stored in a field, because `register` can be called more than once on the same AsyncCall, and cancelling one registration must not affect another.

There is a limit to what this guarantees. If the block has already read `SETTLED` when `cancel()` is called from another thread, the callback goes ahead and may overlap with the cancelling thread. Closing that gap would require `cancel()` to take a lock held during the callback, so cancelling could block on user code, and two callers waiting on each other could deadlock. I am not doing that. When `cancel()` is called on the same single thread that runs the callbacks, the gap does not exist, because the block cannot be halfway through its check at that moment.

The other orders still behave. Cancelling while the state is `PENDING` makes every later `compareAndSet` fail, so nothing is dispatched, and the timer, which is never cancelled, fires and finds the call no longer pending. Cancelling from inside a callback, or after it has finished, only changes `SETTLED` to `CANCELLED`, and nothing acts on that. Cancelling twice writes the same value again. A second success, or a failure after a success, is still ignored, because the state never returns to `PENDING`.

The callback fields keep their names and types, and they are still read only when the dispatched block runs. That matters because `TimeoutHandler` holds an AsyncCall as its `receiver`. `ResultHandler` takes an `AtomicBoolean` called `completed`, but `guard` is a local of `register`, so probably nothing outside depends on its type; compiling the whole module will confirm that. The opening comment and the remarks about the guard describe the boolean, so they need to describe the states instead.

A test should use a dispatch executor that holds its blocks until told to run them. It should let success win, call `cancel()`, release the executor and assert that the callback was not invoked, then do the same for failure and timeout. A companion case without `cancel()` should assert exactly one delivery with the right value, so that the new check cannot swallow ordinary results. One more case should register twice on the same AsyncCall, cancel the first registration and expect the second to deliver.

@@ -1,13 +1,14 @@
 /*
  * Runs one callback-style operation under a timeout: register starts a timer on scope.cpu and the
- * operation on runExecutor, and the first of success, failure or timeout to flip the shared guard
- * has its callback dispatched on dispatchOnExec. runOn must come before register, which reads
- * runExecutor once, while the callback fields are read only when a result fires.
+ * operation on runExecutor, and the first of success, failure or timeout to settle the call has its
+ * callback dispatched on dispatchOnExec, where it runs unless the call was cancelled meanwhile.
+ * runOn must come before register, which reads runExecutor once, while the callback fields are read
+ * only when a result fires.
  */
 package io.privonor.executor
 
 import io.privonor.utils.Time
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AsyncCall<R>(private val scope: JoExecutorScope, @JvmField internal val timeout: Time) {
 
@@ -21,6 +22,12 @@
     @JvmField internal var onSuccessCb: ((R) -> Unit)? = null
     @JvmField internal var onFailureCb: ((Exception) -> Unit)? = null
     @JvmField internal var onTimeoutCb: (() -> Unit)? = null
+
+    /**
+     * State of one registration. SETTLED means a result has won and its callback is dispatched;
+     * CANCELLED may replace either of the other two and is final.
+     */
+    private enum class CallState { PENDING, SETTLED, CANCELLED }
 
     fun runOn(executor: JoExecutor): AsyncCall<R> {
         this.runExecutor = executor
@@ -47,28 +54,36 @@
         return this
     }
 
-    fun register(register: (success: (R) -> Unit, fail: (Exception) -> Unit) -> Unit): Cancellable {
-        val guard = AtomicBoolean(false)
-
-        // Only the first of timeout, success or failure gets past the guard.
-        val timeoutCallback = {
-            if (guard.compareAndSet(false, true)) {
-                dispatchOnExec { onTimeoutCb?.invoke() }
+    /**
+     * Dispatches callback if the call is still pending. The state is read again on dispatchOnExec,
+     * because cancel may have been called while the callback was waiting there.
+     */
+    private fun settle(state: AtomicReference<CallState>, callback: () -> Unit) {
+        if (state.compareAndSet(CallState.PENDING, CallState.SETTLED)) {
+            dispatchOnExec {
+                if (state.get() != CallState.CANCELLED) {
+                    callback()
+                }
             }
         }
-        // The timer is never cancelled; after a result or cancel it still fires but fails the
-        // guard and does nothing.
+    }
+
+    fun register(register: (success: (R) -> Unit, fail: (Exception) -> Unit) -> Unit): Cancellable {
+        val state = AtomicReference(CallState.PENDING)
+
+        // Only the first of timeout, success or failure settles the call.
+        val timeoutCallback = {
+            settle(state) { onTimeoutCb?.invoke() }
+        }
+        // The timer is never cancelled; after a result or cancel it still fires but finds the call
+        // no longer pending and does nothing.
         scope.cpu.schedule(timeout) { timeoutCallback() }
 
         val guardedSuccess: (R) -> Unit = { result ->
-            if (guard.compareAndSet(false, true)) {
-                dispatchOnExec { onSuccessCb?.invoke(result) }
-            }
+            settle(state) { onSuccessCb?.invoke(result) }
         }
         val guardedFailure: (Exception) -> Unit = { error ->
-            if (guard.compareAndSet(false, true)) {
-                dispatchOnExec { onFailureCb?.invoke(error) }
-            }
+            settle(state) { onFailureCb?.invoke(error) }
         }
         // The operation only sees the guarded callbacks, so a second success or fail, or one after
         // timeout, dispatches nothing.
@@ -76,9 +91,9 @@
 
         return object : Cancellable {
             override fun cancel() {
-                // Closing the guard does not stop the running operation; it only suppresses every
-                // later callback.
-                guard.set(true)
+                // This does not stop the running operation or a callback in progress; it only
+                // suppresses every later callback, including one already waiting on dispatchOnExec.
+                state.set(CallState.CANCELLED)
             }
         }
     }
